The app-info bridge can only hand out the version name and the version code as two separate calls. Any screen that shows both, such as an "about" page or a feedback form, has to cross the bridge twice, check each answer for the "fail: " prefix, and join them itself. If the manifest sets no version name, the name comes back as null and easily ends up displayed as "null". A single call should return a ready-to-show label such as "1.0.2 (1000002)". It should fall back to the code alone when no name is set, and report failures the same way the existing calls do.

Both public methods start the same way: they ask `mContext.getPackageManager()` for the `PackageInfo` of `mContext.getPackageName()` with flags 0, then read one field from it. `getAppVersion` returns `versionName` unchanged. `getAppVersionCode` returns `String.valueOf(versionCode)`. Each method catches `NameNotFoundException` and any other `Exception` separately, logs the failure and returns "fail: " plus the message. The Activity registers this plugin under the channel name "AppInfoBridge", and a test expects "1.0.2" and "1000002" from the two calls. Both results have to stay exactly as they are.

What is missing is a combined answer. A caller that wants to show "version 1.0.2 (1000002)" must make two bridge round trips and handle two in-band failure strings. It must also deal with one more case: the comment on `versionName` already says a missing manifest version name comes back as null and is returned as is. On the other side of the bridge, that null easily turns into the literal text "null" in a label. Building the label on this side, next to the data, puts that knowledge in one place.

I plan to add one more public method, `getAppFullVersion(Object params)`, with the same shape as its siblings. It takes an ignored params object, returns a String, and uses the same two catch blocks with the "fail: " prefix. The bridge probably dispatches by method name, so copying the signature exactly matters. Callers on the other side already know how to check for the prefix, so the new call needs no new error convention.

The label is the version name, a space, and the code in parentheses. When `versionName` is null or empty, the label is just the code. A code always exists, so a label made only of the number is a sensible answer, and it never contains "null" or an empty "()" prefix. I am not trimming or otherwise normalising the name. Whatever the manifest holds is what `getAppVersion` already returns, and the two calls should agree.

The lookup is now about to appear in a third place, so I am moving it into a private `readPackageInfo()` that declares `PackageManager.NameNotFoundException`. All three methods call it. The existing methods keep their catch blocks, their logs and their return values, so their behaviour does not change at all. They simply stop repeating the expression. I considered having the new method call `getAppVersion` and `getAppVersionCode` and join their strings, but that would do two package lookups and make me parse "fail: " strings back out of my own results. Reading one `PackageInfo` and using both fields is simpler and gives a consistent snapshot.

I am keeping the int `versionCode` field, not switching to a long code. `getAppVersionCode` uses the int, and the number in the label should match what that call returns. Changing how codes are read would be a separate decision affecting both calls.

Here are example values. With the test's package info, name "1.0.2" and code 1000002, the existing calls still give "1.0.2" and "1000002". The new call gives "1.0.2 (1000002)". If a build has no version name and code 7, `getAppVersion` still returns null, as its comment says, while the new call gives "7". If the package lookup throws, the new call returns "fail: " followed by the exception message, like the other two. The header comment of the class has to mention the combined label, and the new method gets its own comment describing the format and the fallback.

A test in the Activity test should get the plugin by "AppInfoBridge" and assert that `getAppFullVersion(null)` equals "1.0.2 (1000002)". It should also keep asserting the two existing values, to pin down that the shared lookup changed nothing. A second case with a PackageInfo whose `versionName` is null would pin the fallback to the bare code. It should also confirm the label never contains "null".

@@ -1,6 +1,7 @@
 /*
  * Exposes the installed app's version name and version code over the bridge channel by reading
- * this package's own PackageInfo from the PackageManager. Each method returns its value as a plain
+ * this package's own PackageInfo from the PackageManager, either separately or together as one
+ * display label such as "1.0.2 (1000002)". Each method returns its value as a plain
  * string and reports any failure in-band as a string beginning with "fail: " instead of throwing,
  * so callers must check for that prefix.
  */
@@ -30,7 +31,7 @@
     public String getAppVersion(Object params) {
         try {
             // 获取应用版本号
-            PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+            PackageInfo packageInfo = readPackageInfo();
             // versionName can be null when the manifest sets no version name, and that null is
             // then returned as is.
             String versionName = packageInfo.versionName;
@@ -51,7 +52,7 @@
     public String getAppVersionCode(Object params) {
         try {
             // 获取应用版本代号
-            PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+            PackageInfo packageInfo = readPackageInfo();
             // The int code is turned into text with String.valueOf, so a code of 1000002 comes
             // back as "1000002".
             int versionCode = packageInfo.versionCode;
@@ -68,4 +69,39 @@
             return "fail: " + e.getMessage();
         }
     }
+
+    /**
+     * Returns the version name and version code together as one display label, for example
+     * "1.0.2 (1000002)". When the manifest sets no version name, only the code is returned, so the
+     * label never contains the text "null". Failures use the same "fail: " prefix as the other
+     * methods.
+     */
+    public String getAppFullVersion(Object params) {
+        try {
+            // 获取完整版本信息
+            PackageInfo packageInfo = readPackageInfo();
+            String versionName = packageInfo.versionName;
+            String versionCode = String.valueOf(packageInfo.versionCode);
+            String fullVersion;
+            if (versionName == null || versionName.isEmpty()) {
+                fullVersion = versionCode;
+            } else {
+                fullVersion = versionName + " (" + versionCode + ")";
+            }
+            Log.i(TAG, "成功获取完整版本信息: " + fullVersion);
+
+            return fullVersion;
+
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "获取完整版本信息失败: " + e.getMessage(), e);
+            return "fail: " + e.getMessage();
+        } catch (Exception e) {
+            Log.e(TAG, "获取完整版本信息异常: " + e.getMessage(), e);
+            return "fail: " + e.getMessage();
+        }
+    }
+
+    private PackageInfo readPackageInfo() throws PackageManager.NameNotFoundException {
+        return mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+    }
 }
